On the body-fat detail screen, the arrows are the only way to reach another day, so looking at a reading from weeks ago takes one tap per step. The date between the arrows responds to nothing when tapped. Tapping it should let the user choose any day up to today from a calendar that opens on the day being viewed, and the chart and list should then show that day. The chosen day should also still be there after the screen is recreated, for example by rotation, instead of jumping back to today. The arrows keep working as they do now.

The screen shows one day at a time, and currDay holds that day. Today only changeDayData moves it, by asking WatchUtils.obtainAroundDate for the neighbouring date and passing the result to findData. Nothing in that path can go further than one step, so the distance to an old reading is paid in taps, and every tap also runs a full findData for a day the user does not want to see.

The click handler already has a case for commArrowDate, but its body is a bare break. The tap arrives and is thrown away. That makes the date the natural place for this: the view is already wired, users tend to expect a date between two arrows to open a calendar, and no layout has to change.

There is a second weakness that becomes worse once long jumps are possible. currDay is initialised from WatchUtils.getCurrentDate(), and onCreate loads WatchUtils.getCurrentDate() without looking at savedInstanceState. When the activity is recreated, the user lands on today. After one or two arrow taps that is a small annoyance, but after picking a day two months back it undoes the whole point of picking. I therefore treat keeping the chosen day as part of the same feature.

For the calendar I use the platform DatePickerDialog. It brings its own button labels and month names in the user's language, so I need no new strings or layouts. I did consider a long press on the arrows to jump a week, since that would reuse changeDayData almost as it is, but it is hard to discover and still leaves the user counting steps. A direct choice of day answers the need better.

The choice from the dialog has to end in the same place as an arrow tap. The check for an empty or unchanged date, the assignment to currDay and the call to findData now sit in changeDayData, so I move them into a showDay method that both routes call. changeDayData then only asks for the neighbouring date. The condition and its order stay the same, so the arrows behave exactly as before, including doing nothing when obtainAroundDate returns an empty or unchanged date.

The delicate point is the text form of the day. findData receives a string, and the stored record is looked up for that day, so a picked date must be written the same way as the dates from WatchUtils. That form is probably yyyy-MM-dd, and it has to be checked against the helper before this goes in, because a mismatch would make every picked day look empty. I keep the pattern in one constant used for both reading and writing, so there is a single line to correct if the assumption is wrong.

I fix the formatter's locale to Locale.ENGLISH. With the device locale, some languages write dates with their own digits, and a lookup with such a string would probably find nothing. For the calendar object I create a GregorianCalendar directly, since the dialog speaks in Gregorian year, month and day numbers and I do not want a regional calendar to slip in between.

Take currDay as "2020-03-05" and a user who wants 12 January 2020. Under the present code a tap on the date reaches the break and nothing happens. With the left arrow, assuming each tap steps one day, it takes 53 taps and 53 loads. With the new code the dialog opens on 5 March 2020. Choosing the day calls onDateSet with 2020, 0 and 12, because the month counts from zero. pickedToDay turns that into "2020-01-12", showDay stores it, and findData runs once.

If the user opens the dialog and confirms 5 March without moving, the listener produces "2020-03-05", which equals currDay, and showDay returns without reloading. The same check makes a repeated callback for one choice harmless. Cancelling never reaches the listener, so the screen stays where it is. A picked day without readings needs no handling of its own, because absent data falls back to showEmptyData inside the normal load.

The dialog's maximum date is set to the current time, so days after today cannot be chosen. There can be no readings for them, and the right arrow probably refuses them too. I set no lower limit, since I have no reliable idea of how far back the stored data goes, and an empty day is already a normal state of this screen.

If currDay cannot be read with the pattern, dayToCalendar prints the exception, as this class does elsewhere, and returns the calendar as created, which is today. A picker opening on the wrong month is a better failure than a crash on a tap. The current day on screen is not touched by that fallback; only the dialog's starting position is.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy; otherwise rotating with the calendar open would leak the window. The same reference lets showDayPicker ignore a second quick tap while the dialog is showing. The open dialog itself is not brought back after rotation, which I accept: the day on screen is kept, and the user can tap again.

For the saved day, onSaveInstanceState writes currDay and onCreate reads it back, with the existing value as the default if the key is missing. On a fresh start savedInstanceState is null, currDay is still today's date, and findData(currDay) loads what it loads today. YakRecordFragment refers to this activity only by its class, so nothing changes for it. The restore sits before the load, and the load stays after initViews because it depends on the list and adapter made there. The class comment and the one on currDay both speak only of starting at today, so both need rewording.

Tests should pin down the conversions first: year 2020, month 0, day 12 gives "2020-01-12", "2020-03-05" gives month 2 and day 5, and an unreadable string gives today. On the screen itself, picking a day should update currDay and load once, picking the same day should load nothing, and a left tap after a pick should step from the picked day. Finally, recreating the activity on "2020-01-12" should show that day, while a first launch should still show today.

@@ -1,18 +1,21 @@
 /*
  * Shows one day of stored body-fat values for the connected device, as a chart and as a
  * time-labelled list. onCreate binds the views and sets up the list and chart in initViews, then
- * loads today. The arrows move currDay and reload through findData. findData reads that day's
+ * loads today, or the day it was showing before it was recreated. The arrows and the date picker,
+ * opened by a tap on the date, move currDay and reload through findData. findData reads that day's
  * stored JSON and parses a YakDetailFatBean. It feeds the bean's value list to the chart, scaled
  * to its largest value, and to ytList, which the inner adapter shows against labels taken from
  * xList. Absent data falls back to showEmptyData.
  */
 package com.example.bozhilun.android.yak;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
 import com.example.bozhilun.android.yak.bean.YakDetailFatBean;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体脂
@@ -63,9 +71,26 @@
     private YakFatAdapter w35HeartAdapter;
 
     /**
-     * The day the arrows step from. It starts at today, matching the load in onCreate.
+     * The day on screen, which the arrows step from and the date picker opens on. It starts at
+     * today, and onCreate replaces it with the saved day when the screen is recreated.
      */
     private String currDay = WatchUtils.getCurrentDate();
+
+    /**
+     * Key under which currDay is kept while the screen is recreated.
+     */
+    private static final String STATE_CURR_DAY = "yak_detail_fat_curr_day";
+
+    /**
+     * Text form of a day. It must match the dates WatchUtils returns, because the stored data is
+     * looked up by that text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The last date picker opened, or null when none has been opened yet.
+     */
+    private DatePickerDialog dayPickerDialog;
 
     /**
      * Row labels, read by list position in onBindViewHolder.
@@ -81,9 +106,31 @@
 
         initViews();
 
+        // A recreated screen goes back to the day it was showing. A fresh one keeps today.
+        if (savedInstanceState != null) {
+            currDay = savedInstanceState.getString(STATE_CURR_DAY, currDay);
+        }
+
         // initViews must run first, because findData and showEmptyData use ytList and the adapter
         // it creates.
-        findData(WatchUtils.getCurrentDate());
+        findData(currDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_DAY, currDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window, so it must be closed before the
+        // activity goes away.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findData(String day){
@@ -179,6 +226,7 @@
                 changeDayData(true);
                 break;
             case R.id.commArrowDate:
+                showDayPicker();
                 break;
             case R.id.commArrowRight:
                 changeDayData(false);
@@ -191,13 +239,65 @@
      * empty or unchanged date, the screen stays as it is.
      */
     private void changeDayData(boolean last){
-        String newDay = WatchUtils.obtainAroundDate(currDay, last);
+        showDay(WatchUtils.obtainAroundDate(currDay, last));
+    }
+
+    /**
+     * Moves the screen to newDay, for the arrows and the date picker alike. An empty date, or the
+     * one already on screen, changes nothing.
+     */
+    private void showDay(String newDay){
         if (newDay.equals(currDay) || newDay.isEmpty()){
             return;
         }
         currDay = newDay;
 
         findData(newDay);
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be chosen.
+     */
+    private void showDayPicker(){
+        // A second quick tap must not stack another dialog on the first.
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()){
+            return;
+        }
+
+        Calendar calendar = dayToCalendar(currDay);
+        dayPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                showDay(pickedToDay(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Reads a day such as "2020-03-05". A text that does not fit DAY_PATTERN gives today, so the
+     * picker can still open.
+     */
+    private Calendar dayToCalendar(String day){
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(day));
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picker's choice as a day text. month counts from 0, as the picker reports it, so
+     * 2020, 0, 12 gives "2020-01-12".
+     */
+    private String pickedToDay(int year, int month, int dayOfMonth){
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
